Spots whose original ticket price is not higher than the card price still show that original price crossed out, so the list advertises a discount that does not exist. The crossed-out price should appear only when the card price is really lower, including on recycled rows.

Each row writes ticket_original_price into mTvScenicSpotOldPrice and _ticket_single_card_off into mTvScenicSpotPrice, then turns on the strike-through flag for the old price without comparing the two. A crossed-out price tells the reader that the other one is cheaper. With an original of "100" and a card price of "100", the row shows a struck ¥100 beside ¥100; with "80" and "100" it strikes out the smaller figure, which is plainly misleading.

I compare the two values as numbers and make the old price invisible unless it is greater. Comparing the strings for equality is not enough: "100" and "100.00" are the same price, and an original below the card price would slip through. Dropping only the strike-through is also weaker, because two unexplained prices would remain. I choose INVISIBLE over GONE because other views in the row layout may be positioned against this one; that still has to be checked, and keeping its space is the safe choice.

Both prices arrive as strings, so some may not be numeric. When either is null or cannot be parsed, nothing can be concluded, and the old price stays on display with the same text as now. A text such as "100起" therefore remains struck through. Since rows are recycled, visibility has to be set on every bind in both directions; otherwise a row that hid the price for one spot would keep hiding it for the next.

With "120" and "100" the row still shows the struck ¥120 next to ¥100. With "100" and "100.00" only ¥100.00 is seen. A test should pin down those two pairs, an original below the card price, an unparseable value, and a row reused from an undiscounted spot to a discounted one. NormalScenicSpotFragment and VipScenicSpotFragment both build this adapter, so both lists gain the behaviour with no change to their constructor calls.

@@ -215,10 +215,28 @@
         holder.mTvScenicSpotOldPrice.setText("¥"+ticket_original_price);
         holder.mTvScenicSpotPrice.setText("¥"+_ticket_single_card_off);
         holder.mTvScenicSpotBody.setText(_detail_description);
+        // Set on every call because a recycled row may have hidden the old price. INVISIBLE keeps
+        // its space, so the rest of the row does not move.
+        holder.mTvScenicSpotOldPrice.setVisibility(
+                isOldPriceShown(ticket_original_price, _ticket_single_card_off) ? View.VISIBLE : View.INVISIBLE);
         // OR-ing the flag into the current flags keeps the other paint flags, and repeating it on
         // a recycled row changes nothing.
         holder.mTvScenicSpotOldPrice.setPaintFlags(holder.mTvScenicSpotOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         return convertView;
+    }
+    /**
+     * The struck-through price is hidden only when both prices are numbers and the original one is
+     * not higher than the card price. Prices that cannot be compared leave it showing.
+     */
+    private boolean isOldPriceShown(String originalPrice, String cardPrice) {
+        if (originalPrice == null || cardPrice == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(cardPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     /**
      * Holds one row's child views so a recycled row skips findViewById. One instance lives in each
